When the splash ad or the app config is requested more than once, the answers can come back in a different order from the requests. Today whichever answer arrives last wins, so a slow earlier request can replace a newer ad or config, blank it with a null if it fails, and even write an outdated config over the newer saved one. Once a later request has succeeded, a late answer to an earlier one should change neither what observers see nor what is saved. Every other answer should be delivered as it is now.

Both the ad loader and the config loader start a fresh request on every call, while all the requests of one loader write into a single LiveData field. The callbacks carry no notion of which call they belong to. A success calls postValue with the bean, a failure calls postValue with null, and nothing compares the answer with anything that landed before it. The order of arrival therefore decides the final value, although the order of the requests is what should matter.

The ad loader invites this by its own parameter. It passes mode 0 when isCache is true and mode 4 otherwise, so asking for a cached ad first and a fresh one straight after is a natural way to use it. The cached answer is probably the faster one, but nothing in the callback depends on that or enforces it.

Take loadStartAdvertise(true) followed by loadStartAdvertise(false), where the second call brings ad B and the first brings ad A a moment later. Under the present code B is posted, then A is posted, and the observer ends up with A, the older choice. If the first call fails instead, onLoadingFailed posts null and B is wiped out, which the splash screen treats as having no ad at all.

The config loader has the same weakness with a longer tail, because it calls saveConfig before posting. If two config requests are running and the first one's answer comes second, the outdated config is both shown and written over the newer saved one. A wrong ad lasts for one splash screen. A wrong saved config probably lasts until the next successful load, so the check has to come before the save as well as before the post.

The simplest rule would be to accept only the most recently started request. I reject it because it breaks the cache-then-refresh use: the cached ad would be thrown away merely because a refresh is already under way, and if that refresh failed the observer would get null in spite of a perfectly good cached ad. Starting a request proves nothing about its result.

The rule I settle on is narrower: an answer is dropped only when a later request of the same loader has already succeeded. Each request takes a number before it is handed to the repository, and the loader remembers the number of the last request that succeeded. With A as request 1 and B as request 2, B's success sets that memory to 2, and A then arrives with 1 < 2 and is dropped. For the config this happens before saveConfig runs, so the stored copy stays the newer one.

In the expected order the outcome is the same as today. Request 1 arrives while the memory is still 0, so A is posted and the memory becomes 1. Request 2 arrives, 2 is not less than 1, and B is posted. A caller that makes only one request gets number 1 against 0 and can never be dropped. The splash activity asks for the ad with isCache false and observes the config LiveData, and that flow is untouched as long as it does not overlap its own requests.

Failures need deliberate treatment. A failed request must not advance the memory, otherwise a quick failure of the later request would shut out a usable earlier answer. So if request 2 fails first, null is posted, and when request 1 then succeeds its bean is posted, exactly as now. If request 1 succeeds first and request 2 fails afterwards, null is still posted, also as now. Whether a failed refresh ought to keep the older value is a separate question, and I leave it alone.

The two existing catch blocks count as failures too. An ad answer of the wrong type, or an exception while saving the config, still prints the stack trace and posts null, and the success is recorded only after the post has gone through. A config that could not be saved therefore does not block an earlier request whose config might be saved. The comparison is strictly less-than, so if the repository ever answers the same request twice, both answers still pass.

Threads matter because the code posts with postValue, which suggests that the callbacks may run off the main thread. Checking the number and then posting as two separate steps would leave a gap in which an older answer passes the check, a newer one lands completely, and the older one posts last. The check, the save, the post and the record therefore sit under one lock per loader. That also keeps the saved config and the posted config in step with each other.

The cost is that saveConfig runs while the config lock is held, so a second config answer arriving at that moment waits for it. I accept that, since letting two saves run side by side is exactly what could leave the older one on disk. Starting a request should not have to wait behind a save, though, so the numbers come from an AtomicInteger outside the lock. The lock is also not held while calling into the repository, which means an immediate callback is fine too, because its number already exists.

Ads and configs need separate counters: a successful config says nothing about an ad request. A small private class holding the two numbers serves both loaders, and a shared helper handles the failure callbacks, which differ only in the LiveData they post to. Passing the LiveData in as a parameter also keeps the reference that each failure uses the same as now. The header comment says that the outcome is posted, so it needs a sentence about answers that are dropped.

A test should use a fake repository that keeps the callbacks and fires them by hand. It should pin down that with requests 1 and 2, a success of 2 followed by either a success or a failure of 1 leaves 2's value in place, for the ad and for the config, and that the saved config is still 2's. It should equally check that a failure of 2 followed by a success of 1 delivers 1's value, and that answers arriving in order are both posted. Those last cases guard against the rule growing stricter than intended.

@@ -3,7 +3,8 @@
  * through the repository inherited from BaseViewModel. Each loader builds a Task with its loading
  * type, calls repository.loadingData with a mode number and posts the outcome. Callers observe the
  * LiveData that is returned or fetched with the getter. The config loader saves the config before
- * posting it.
+ * posting it. An ad or config answer that arrives after a later request of the same kind has
+ * already succeeded is dropped: it is neither saved nor posted.
  */
 package com.ralrotix.savemoney;
 
@@ -20,6 +21,8 @@
 import com.ralrotix.base.data.TasksRepository;
 import com.ralrotix.savemoney.main.bean.AdScreenBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashViewHolder extends BaseViewModel {
 
 
@@ -29,6 +32,11 @@
     private MutableLiveData<AdScreenBean> adLiveData;
 
     private MutableLiveData<Boolean> tabLiveData;
+
+    // Ad and config requests are numbered separately, one kind never overtakes the other.
+    private final RequestOrder adOrder = new RequestOrder();
+
+    private final RequestOrder configOrder = new RequestOrder();
 
     public SplashViewHolder(@NonNull Application application, TasksRepository repository) {
         super(application, repository);
@@ -74,24 +82,30 @@
         Task task = new Task();
         task.setLoadingType("main_activity_get_start_adver");
         task.setUsername("1005");
+        final int request = adOrder.start();
         repository.loadingData(task, new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(@NonNull Object data) {
-                try {
-                    AdScreenBean adScreenBean = (AdScreenBean) data;
-                    // A null is posted when the load fails or the data is not an AdScreenBean, and
-                    // SplashActivity treats null as no ad.
-                    adLiveData.postValue(adScreenBean);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adLiveData.postValue(null);
+                synchronized (adOrder) {
+                    if (adOrder.isOvertaken(request)) {
+                        return;
+                    }
+                    try {
+                        AdScreenBean adScreenBean = (AdScreenBean) data;
+                        // A null is posted when the load fails or the data is not an AdScreenBean,
+                        // and SplashActivity treats null as no ad.
+                        adLiveData.postValue(adScreenBean);
+                        adOrder.markSucceeded(request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        adLiveData.postValue(null);
+                    }
                 }
             }
 
             @Override
             public void onLoadingFailed(String msg) {
-                adLiveData.postValue(null);
+                postFailure(adOrder, request, adLiveData);
             }
         }, isCache ? 0 : 4);
     }
@@ -102,29 +116,73 @@
         }
         Task task = new Task();
         task.setLoadingType("main_activity_get_app_config");
+        final int request = configOrder.start();
         repository.loadingData(task, new LoadDataCallback() {
             @Override
             public void onLoadingSuccess(@NonNull Object data) {
-                try {
-                    ConfigBean configBean = (ConfigBean) data;
-                    // 保存配置
-                    saveConfig(configBean);
+                // The save stays under the lock so that the saved and the posted config agree.
+                synchronized (configOrder) {
+                    if (configOrder.isOvertaken(request)) {
+                        return;
+                    }
+                    try {
+                        ConfigBean configBean = (ConfigBean) data;
+                        // 保存配置
+                        saveConfig(configBean);
 
-                    // postValue may be called from any thread and delivers on the main thread. If
-                    // two posts land before delivery, only the last one is seen.
-                    configLiveData.postValue(configBean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    configLiveData.postValue(null);
+                        // postValue may be called from any thread and delivers on the main thread.
+                        // If two posts land before delivery, only the last one is seen.
+                        configLiveData.postValue(configBean);
+                        configOrder.markSucceeded(request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        configLiveData.postValue(null);
+                    }
                 }
             }
 
             @Override
             public void onLoadingFailed(String msg) {
-                configLiveData.postValue(null);
+                postFailure(configOrder, request, configLiveData);
             }
         }, TasksRepository.MODE_REMOTE);
         return configLiveData;
+    }
+
+    /**
+     * Posts null for a failed request, unless a later request has already succeeded.
+     */
+    private void postFailure(RequestOrder order, int request, MutableLiveData<?> liveData) {
+        synchronized (order) {
+            if (!order.isOvertaken(request)) {
+                liveData.postValue(null);
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one loader and remembers the latest one that succeeded. Hold the
+     * monitor of the instance from isOvertaken until the answer is posted. A failed request is not
+     * recorded, so an earlier request may still deliver its result after it.
+     */
+    private static class RequestOrder {
+
+        // Atomic so that starting a request never waits for an answer that is being handled.
+        private final AtomicInteger lastStarted = new AtomicInteger();
+
+        private int lastSucceeded;
+
+        int start() {
+            return lastStarted.incrementAndGet();
+        }
+
+        boolean isOvertaken(int request) {
+            return request < lastSucceeded;
+        }
+
+        void markSucceeded(int request) {
+            lastSucceeded = request;
+        }
     }
 
     /**
